The run-length encoder always cuts the image into blocks of 600 lines and then 300 lines. Those sizes are fixed in the class, so a printer or test that needs other block sizes cannot get them, for example one block for a short receipt or smaller blocks for a device with a small input buffer. Callers should be able to pass both block sizes to encode and get a matching output-buffer size for them. Sizes the block header cannot carry should be rejected. Existing calls must keep producing exactly the bytes they produce today.

Today `encode` starts with `int h = FIRST_HEIGHT;` and, after the first full block, sets `h = HEIGHT;` once. Both are private static fields fixed at 600 and 300. Every block header holds the width in dots and the block height as two little-endian bytes (`h % 256`, `h / 256`), then the compressed rows, then `RLE_COMMAND3`. The split itself is general. Only the two numbers feeding it are fixed, so this is a small gap rather than a design problem. The encoder can already handle any block height, but callers cannot choose one.

The obvious shortcut is to make `FIRST_HEIGHT` and `HEIGHT` settable statics. That would be global mutable state shared by `BitmapBuilder`, `CxImageFactory` and any thread encoding at the same time, and a test changing it would leak into other tests. Passing the sizes per call keeps `encode` a pure function of its arguments. So I add an overload `encode(imageData, width, height, byteBuffer, firstHeight, blockHeight)` and turn the existing four-argument `encode` into a one-line delegation with `FIRST_HEIGHT` and `HEIGHT`. Its signature and results stay as they are, so the calls from `BitmapBuilder`, `CxImageFactory` and the existing tests are untouched.

Inside the new overload the loop only needs `h = firstHeight` at the start and `h = blockHeight` in the `isFirst` branch. The header writes, the `dbEnd` bookkeeping and `compress` already work with whatever `h` is. The comment "The block size changes only once, after the first block" is still true and stays.

The buffer size needs care. `bufferCapacity(width, height)` counts blocks as `height / HEIGHT + 1`, which is tied to 300. With caller-chosen sizes that count can be too small. With `blockHeight` 100 and height 1000, the real split is 600 and then four blocks of 100, so five blocks, while the old formula allows four. A `ByteBuffer.allocate` that small would overflow with `BufferOverflowException` on the last header. So I add `bufferCapacity(width, height, firstHeight, blockHeight)`, which counts blocks exactly: one block if `height <= firstHeight`, otherwise `1 + ceil((height - firstHeight) / blockHeight)`. For height 1000 with 600/300 that gives 1 + (400 + 299) / 300 = 3, matching the 600, 300, 100 split in the class comment. For height 601 it gives 1 + (1 + 299) / 300 = 2. For height 600 it gives 1.

I leave the two-argument `bufferCapacity` exactly as it is. Its overestimate (4 for height 1000, 3 for height 601) is harmless, and two callers size their own buffers from it, adding `PrinterCommand.LEFT_ALIGNMENT.length` in one case. If I made it delegate to the exact count, their capacities would shrink. That is probably still safe, but it is a change nobody asked for. The new overload of `encode` allocates with the four-argument capacity. For the default sizes the returned array is still `Arrays.copyOfRange(dbBuff.array(), 0, dbBuff.position())`, so a slightly smaller scratch buffer does not change the result.

Height 0 is a small case to settle. The `while (height > 0)` loop never runs and nothing is written, so the exact formula's floor of one block only over-allocates by 17 bytes. That is fine.

Validation matters more here than it did with constants. A `blockHeight` of 0 would leave `h` at 0 after the first block. `height > h` would then stay true, and `height -= h` would never shrink `height`, so the loop would spin forever writing empty headers until the buffer overflowed. Negative sizes are just as bad. At the other end, the header stores the line count in two bytes, so anything over 65535 would wrap. For example, 70000 would go out as 70000 % 256 and 70000 / 256 = 273, and the second byte would be truncated by the `(byte)` cast, giving a header that does not match the data. I add a private `MAX_BLOCK_HEIGHT` of `0xFFFF` and a `checkBlockHeights` helper that throws `IllegalArgumentException` naming the bad argument when a size is below 1 or above that limit.

The overload of `encode` calls the check itself, before anything is allocated or written. When the caller passes its own `ByteBuffer`, `bufferCapacity` is never called, and a bad size must not get halfway into that buffer before failing. The capacity overload checks too, because its ceiling division would divide by zero or give a negative count for the same bad input.

`blockHeight` larger than `firstHeight` is allowed. Nothing in the loop assumes the later blocks are smaller, and a caller who wants a single block can pass the same large value twice.

The class javadoc and the comment above `FIRST_HEIGHT` and `HEIGHT` currently state the 600/300 split as a fact about all output. With the overload that becomes a default, so I reword both to say so and point at the per-call option. The `Log.d` line and the run-length logic in `compress` and `getCodeCount` are unrelated to block sizing and stay as they are.

Worked examples show both paths. Under the present lines, `encode(src, 8, 601, null)` gives a 600-line block and a 1-line block, each framed by 17 header and trailer bytes (8 + 4 + 5). The same call after the change delegates with 600/300 and gives the identical bytes. `encode(src, 576, 2400, null)` still gives 600 plus six blocks of 300, seven blocks, so the existing `src.length + 7 * 17` assertion still holds. With the new overload, `encode(src, 576, 2400, null, 2400, 2400)` writes one block whose header carries 2400 as 0x60, 0x09. For data with no 0x00 or 0xFF bytes the length is `src.length + 17`. `encode(src, 8, 601, null, 300, 300)` gives blocks of 300, 300 and 1.

Tests should pin down several things. The delegating `encode` matches the overload called with 600/300 byte for byte. A one-block encode has exactly one header with the right height bytes. A small `blockHeight` such as 100 on height 1000 produces five headers and does not overflow a buffer sized by the four-argument `bufferCapacity`. Sizes 0, -1 and 65536 throw `IllegalArgumentException` without writing into a supplied buffer. 65535 is accepted.

@@ -11,6 +11,10 @@
  * <p>
  * The byte array of print command is setted to ByteBuffer class by compress.
  * </p>
+ * <p>
+ * The image is split into blocks of lines. The block sizes default to 600 lines for the first
+ * block and 300 for later ones, and may be chosen per call.
+ * </p>
  */
 public final class RunLengthEncoder {
 
@@ -27,11 +31,18 @@
     private static byte[] RLE_COMMAND3 = {0x08, 0x43, 0x52, (byte) 0xFF, 0x00};
 
     /**
-     * The first block holds up to 600 lines and later blocks up to 300. For example, a height of
-     * 1000 splits into blocks of 600, 300 and 100 lines.
+     * Default block sizes. The first block holds up to 600 lines and later blocks up to 300. For
+     * example, a height of 1000 splits into blocks of 600, 300 and 100 lines. Callers that need
+     * other block sizes can pass their own to encode.
      */
     private static int FIRST_HEIGHT = 600;
     private static int HEIGHT = 300;
+
+    /**
+     * Largest number of lines in one block: the block header carries the line count in two bytes.
+     */
+    private static final int MAX_BLOCK_HEIGHT = 0xFFFF;
+
     /*
      * Size of the output buffer for an image of the given width in dots and height in lines: a
      * source byte gives at most two (a run of one), and each block adds its command bytes.
@@ -40,8 +51,35 @@
         return 2 * ((width + 7) / 8) * height + (RLE_COMMAND1.length + 4 + RLE_COMMAND3.length) * (height / HEIGHT + 1);
     }
 
-    /**
-     * Compresses the given image data into blocks of run-length encoded lines.
+    /*
+     * Size of the output buffer when the image is split into blocks of the given sizes. The number
+     * of blocks is counted exactly, so the buffer fits the output of the matching encode call.
+     */
+    static int bufferCapacity(int width, int height, int firstHeight, int blockHeight) {
+        checkBlockHeights(firstHeight, blockHeight);
+        int blocks = 1;
+        if (height > firstHeight) {
+            blocks += (height - firstHeight + blockHeight - 1) / blockHeight;
+        }
+        return 2 * ((width + 7) / 8) * height + (RLE_COMMAND1.length + 4 + RLE_COMMAND3.length) * blocks;
+    }
+
+    /*
+     * Rejects block sizes that would never finish the image or that do not fit the two-byte line
+     * count of the block header.
+     */
+    private static void checkBlockHeights(int firstHeight, int blockHeight) {
+        if (firstHeight < 1 || firstHeight > MAX_BLOCK_HEIGHT) {
+            throw new IllegalArgumentException("firstHeight out of range: " + firstHeight);
+        }
+        if (blockHeight < 1 || blockHeight > MAX_BLOCK_HEIGHT) {
+            throw new IllegalArgumentException("blockHeight out of range: " + blockHeight);
+        }
+    }
+
+    /**
+     * Compresses the given image data into blocks of run-length encoded lines, using the default
+     * block sizes of 600 lines for the first block and 300 for later ones.
      *
      * @param imageData      data buffer
      * @param width      width
@@ -50,12 +88,32 @@
      * @return encoded data, or null if byteBuffer was given.
      */
     public static byte[] encode(byte[] imageData, int width, int height, ByteBuffer byteBuffer) {
+        return encode(imageData, width, height, byteBuffer, FIRST_HEIGHT, HEIGHT);
+    }
+
+    /**
+     * Compresses the given image data into blocks of run-length encoded lines with the given block
+     * sizes. A supplied byteBuffer must have room for bufferCapacity with the same sizes.
+     *
+     * @param imageData      data buffer
+     * @param width      width
+     * @param height     length
+     * @param byteBuffer set data.
+     * @param firstHeight most lines in the first block, from 1 to 65535.
+     * @param blockHeight most lines in each later block, from 1 to 65535.
+     * @return encoded data, or null if byteBuffer was given.
+     * @throws IllegalArgumentException if a block size is out of range.
+     */
+    public static byte[] encode(byte[] imageData, int width, int height, ByteBuffer byteBuffer,
+                                int firstHeight, int blockHeight) {
+        // Checked before anything is written, so a supplied buffer is left untouched on failure.
+        checkBlockHeights(firstHeight, blockHeight);
         ByteBuffer dbBuff = byteBuffer;
 
         // When the caller supplies a buffer, the result stays in that buffer at its position and
         // the method returns null.
         if (dbBuff == null) {
-            dbBuff = ByteBuffer.allocate(bufferCapacity(width, height));
+            dbBuff = ByteBuffer.allocate(bufferCapacity(width, height, firstHeight, blockHeight));
         }
         int LINEBYTE;
         if (width % 8 == 0) {
@@ -67,7 +125,7 @@
         int dbStart = 0;
         int dbEnd = 0;
 
-        int h = FIRST_HEIGHT;   //600
+        int h = firstHeight;
         boolean isFirst = true;
         while (height > 0) {
 
@@ -91,7 +149,7 @@
                 // The block size changes only once, after the first block.
                 if (isFirst) {
                     isFirst = false;
-                    h = HEIGHT;
+                    h = blockHeight;
                 }
             } else {
                 // block header
